Cards can only be ordered one way: the nested Comparator always sorts by cardTime, newest first. The card bag shows each card's day count and value, and there is no way to list cards by those, by action count, or oldest first without writing a separate comparator that re-parses the text fields and has to guess what a null or empty count means. Let the comparator order by the day count, action count or value as well as by time, in either direction. Keep today's default ordering exactly as it is.

Today the nested Comparator has a single fixed behaviour. It strips the dashes from cardTime, parses what is left as an int, and returns the second card's number minus the first's. That puts larger values first, so a card dated "2024-01-20" sorts ahead of one dated "2024-01-15". Nothing about the class can be configured. A screen that wants any other order has to bring its own comparator.

The other sortable data on a card all lives in strings: cardDateCount, cardActionsCount and cardValueCounts. The bag screen shows the day count as "${card.cardDateCount ?: 0}d" and the value as "￥${card.cardValueCounts ?: 0}". So those fields are expected to be null at times, and null is read as zero. build also stores whatever it is given, null included, and the field comment says so. Any ad-hoc comparator written elsewhere would have to rediscover those rules. It would probably get them wrong, for example by calling parseInt on null.

I want the choice of ordering to sit in the comparator this class already ships. A small public enum Key inside Comparator names the field to order by: TIME, DATE_COUNT, ACTIONS_COUNT or VALUE_COUNTS. A boolean says whether the order is ascending. A new constructor takes both. The existing no-argument constructor delegates with Key.TIME and ascending false. Every current `new CardDetail.Comparator()` therefore keeps exactly the behaviour it has now. Kotlin or Java callers that want the new orders pass the key and direction explicitly.

I considered separate comparator classes, one per field. I also considered static factory methods on CardDetail. Separate classes would repeat the null handling and the tie-break in each one. Factories would still need some shared implementation underneath. One class keyed by an enum keeps the parsing rules in a single place, and the names in the enum are what callers will actually type. That is why they appear in the task wording only as "day count, action count or value".

For direction, I don't negate the result. I swap the arguments: when ascending is set, compare calls compareDescending(o2, o1). Negating would technically misbehave on Integer.MIN_VALUE. Swapping has no such corner. It also gives the tie-break the same direction as the main key for free, which is what I want an "ascending" list to look like.

The time ordering moves into a private static compareTime. It keeps the original subtraction and its explanatory comment word for word. I deliberately don't switch it to Integer.compare. For realistic dates the sign would be the same, but the magnitude of the returned value would change. Leaving the default path byte-for-byte equivalent is the safer promise. The dash-stripped dates stay around eight digits, so the subtraction cannot overflow for them.

The count keys are different. They use Integer.compare and Double.compare instead of subtraction, because nothing bounds those numbers. Two large action counts of opposite sign could overflow a plain difference and flip the order.

For parsing, parseCount trims the text and returns 0 for null or blank. Otherwise it calls Integer.parseInt. parseValue does the same with Double.parseDouble, because cardValueCounts is shown as a money amount and may carry a decimal part. Treating null as 0 matches what the bag screen already displays for those cards. Sorting therefore agrees with what the user sees for null counts. Anything else that fails to parse, such as "abc", still throws NumberFormatException. That mirrors how the time key already behaves on malformed cardTime and avoids silently hiding corrupt data.

Ties need a rule. Many cards will share a day count or an action count of 0. If compare returned 0 for them, their relative order would depend on the input order. So for the count keys a zero result falls back to compareTime, in the same direction as the main key. The cost is that cardTime must parse whenever such a tie occurs. The Javadoc says so explicitly, next to the existing requirement that cardTime hold only digits and dashes and fit in an int.

A null key has no sensible meaning. The constructor throws RuntimeException("null key"), in the same style as the RuntimeException("different cardTimes") that convertToNew already uses. Failing at construction is better than a NullPointerException from the switch in the middle of a sort.

Here is an example. Card A has cardTime "2024-01-15" and cardDateCount "3". Card B has cardTime "2024-01-20" and cardDateCount "7". With the default comparator, compare(A, B) is 20240120 - 20240115 = 5, so B comes first. That is the same value before and after the change. With Key.DATE_COUNT descending, compare(A, B) is Integer.compare(7, 3) = 1, so B still comes first. With Key.DATE_COUNT ascending, it becomes compareDescending(B, A) = Integer.compare(3, 7) = -1, and A comes first.

Now a tie. Give A a cardDateCount of null and B a cardDateCount of "0". Both parse to 0, so descending falls through to compareTime(A, B) = 5, and B, the newer card, leads. Ascending falls through to compareTime(B, A) = -5, and A leads.

Outside the comparator itself, the comments need updating so they stay true. The class header comment claims the Comparator orders by cardTime largest first. That is now only the default, so it gains a clause about the other keys, ascending order and the tie-break. The count fields get a short note that the comparator reads them as whole numbers with null or blank as 0. The existing comment on cardValueCounts and cardExMessage keeps its sentence about build and adds that cardValueCounts is read as a decimal. The Comparator's own Javadoc is rewritten to describe the keys, the default, the parsing and the exceptions. Nothing about Parcelable, build, convertToNew or toString changes. The storage code that copies these fields into database values is unaffected.

A test should pin several things down. The no-argument comparator gives the same ordering and the same return values as before for a few dated cards. Each count key sorts in both directions. Null and blank counts sort as zero. Equal counts fall back to cardTime in the chosen direction. A non-numeric count throws NumberFormatException. Passing a null key to the constructor throws. A value key test should include decimal amounts such as "12.5" against "12" to show they are not truncated.

@@ -2,7 +2,9 @@
  * Holds one card record as strings keyed by cardTime, with Parcelable support and a comparator for
  * ordering. build fills every field, convertToNew refreshes a card from another copy with the same
  * cardTime, and toString joins the fields for logging. The nested Comparator orders cards by
- * cardTime read as a number once the dashes are removed, largest first.
+ * cardTime read as a number once the dashes are removed, largest first, unless it is built with
+ * another key (day count, action count or value) or with ascending order; ties on a count key
+ * fall back to cardTime in the same direction.
  */
 package com.jalvonex.dailytodo.bean;
 
@@ -17,10 +19,16 @@
     public String cardImageUrl;
     public String cardWords;
     public String cardWordsEn;
+    /**
+     * Whole-number counts stored as text. Comparator reads them as ints when ordering by them and
+     * treats null or blank as 0.
+     */
     public String cardDateCount;
     public String cardActionsCount;
     /**
      * These two start as "", but build overwrites them with whatever is passed, null included.
+     * Comparator reads cardValueCounts as a decimal number when ordering by value, with null or
+     * blank counted as 0.
      */
     public String cardValueCounts = "";
     public String cardExMessage = "";
@@ -145,17 +153,96 @@
     };
 
     /**
-     * Removes every '-' from cardTime and parses the rest as an int, so cardTime must hold only
-     * digits and dashes and the result must fit in an int.
+     * Orders cards by one Key, largest first unless built with ascending set. The no-argument
+     * constructor keeps the original order: Key.TIME, largest first.
+     *
+     * Key.TIME removes every '-' from cardTime and parses the rest as an int, so cardTime must
+     * hold only digits and dashes and the result must fit in an int. The count keys read
+     * cardDateCount and cardActionsCount as ints and cardValueCounts as a double, with null or
+     * blank counted as 0; any other text that does not parse throws NumberFormatException. When
+     * two cards have equal counts they are ordered by cardTime in the same direction, so cardTime
+     * has to parse for those keys as well whenever a tie occurs.
      */
     public static class Comparator implements java.util.Comparator<CardDetail>
     {
+        /**
+         * The field a Comparator orders by.
+         */
+        public enum Key {
+            TIME,
+            DATE_COUNT,
+            ACTIONS_COUNT,
+            VALUE_COUNTS
+        }
+
+        private final Key key;
+        private final boolean ascending;
+
+        public Comparator() {
+            this(Key.TIME, false);
+        }
+
+        public Comparator(Key key, boolean ascending) {
+            if (key == null) {
+                throw new RuntimeException("null key");
+            }
+            this.key = key;
+            this.ascending = ascending;
+        }
+
         @Override
         public int compare(CardDetail o1, CardDetail o2) {
+            // Swapping the arguments turns the descending order into an ascending one, tie-break
+            // included.
+            if (ascending) {
+                return compareDescending(o2, o1);
+            }
+            return compareDescending(o1, o2);
+        }
+
+        private int compareDescending(CardDetail o1, CardDetail o2) {
+            int result;
+            switch (key) {
+                case DATE_COUNT:
+                    result = Integer.compare(parseCount(o2.cardDateCount),
+                            parseCount(o1.cardDateCount));
+                    break;
+                case ACTIONS_COUNT:
+                    result = Integer.compare(parseCount(o2.cardActionsCount),
+                            parseCount(o1.cardActionsCount));
+                    break;
+                case VALUE_COUNTS:
+                    result = Double.compare(parseValue(o2.cardValueCounts),
+                            parseValue(o1.cardValueCounts));
+                    break;
+                default:
+                    return compareTime(o1, o2);
+            }
+            if (result != 0) {
+                return result;
+            }
+            return compareTime(o1, o2);
+        }
+
+        private static int compareTime(CardDetail o1, CardDetail o2) {
             // Subtracting o1 from o2 sorts in descending order: with o1 at 30 and o2 at 12 the
             // result is 12 - 30 = -18, so 30 comes first.
             return Integer.parseInt(o2.cardTime.replace("-", ""))
                     - Integer.parseInt(o1.cardTime.replace("-", ""));
         }
+
+        private static int parseCount(String count) {
+            if (count == null || count.trim().isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(count.trim());
+        }
+
+        private static double parseValue(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            return Double.parseDouble(value.trim());
+        }
     }
 }
